In WhatsappShare, the video, bitmap, text and image shares each write out the whole sending routine: prepare the caller's callbacks, look up WhatsApp, attach the listener, send, or report that the platform is missing. Only the share parameters really differ between them. Any correction to the routine has to be made four times, and a missed copy would make one kind of share behave differently from the rest. Please have the routine stated once, with each kind of share describing only its own content. What is sent, the callback order and the missing-platform error must stay exactly as they are.

Four methods here, shareVideo, shareBitmap, shareText and shareImage, carry the same skeleton. Each creates a PlatformCallbacks, applies the caller's block to it, asks ShareSDK for WhatsApp.NAME and branches on null. With a platform, it sets platformActionListener, creates a Platform.ShareParams, fills it and calls share(). Without one, it invokes onError with null, Platform.ACTION_SHARE and a PlatformNotExistException for Router.PLATFORM_WHATSAPP. The only real difference is which fields of the parameters are set.

The cost is in maintenance, not in a wrong result today. The order of the steps matters, and only shareVideo explains why: the block is applied before the lookup so that the not-found branch can use the caller's onError, and the listener is attached before share() so that the outcome reaches these callbacks. The other three copies follow the same order without saying that it is deliberate. Someone who tidies one of them could break it and see nothing wrong until WhatsApp is unavailable.

I therefore want one private function, dispatchShare, that owns the skeleton. It takes the caller's nullable block and a function that fills the share parameters. Each share method then becomes a call to dispatchShare with a lambda that sets its own fields, and the two ordering comments move to the one place where the order is decided.

One alternative is to let each method build its Platform.ShareParams first and hand over the finished object. That is slightly simpler, but it moves the filling ahead of the caller's block and the lookup. Today the parameters are created only once a platform has been found, so a missing platform means that no parameters are built at all. Passing a function keeps that, and the filling still happens between attaching the listener and calling share().

The other alternative is a smaller helper that only returns the platform or reports its absence. Each method would still have to create the callbacks, attach the listener and call share() in the right order, so the part that is easiest to get wrong would remain in four copies. I prefer to move the whole sequence.

The lambda should take the parameters as an ordinary argument, not as a receiver. With a receiver, shareVideo would contain title = title and shareImage would contain imageUrl = imageUrl, and in both cases the name on the left would resolve to the method's own parameter, which cannot be assigned. Naming the argument shareParams avoids this, and the assignments inside each method can stay word for word as they are now. That also makes it easy to check that no field is lost.

As an example, take shareImage with the imageUrl "/pictures/a.png" and the description "Trip". Today URLUtil.isNetworkUrl is false for that path, so imagePath becomes "/pictures/a.png", text becomes "Trip", shareType is Platform.SHARE_IMAGE, and share() is called. With the new code the lambda makes the same three assignments on the object that dispatchShare created, and dispatchShare then passes that object to share(). An image URL that is a network address still goes to imageUrl, because the condition stays inside the lambda.

For the failing side, take shareText with "hi" when getPlatform returns null. Today the block fills the callbacks, the null branch runs, and onError receives null, Platform.ACTION_SHARE and the PlatformNotExistException. Under the new code dispatchShare does the same, and the lambda that would set text to "hi" is never called. If the caller passes no block, nothing fills the callbacks in either version; onError is then presumably unset, and the safe call does nothing.

Two details in individual methods need care. shareBitmap logs the bitmap before anything else, and that line stays ahead of the dispatchShare call, so it is still written even when the platform is missing. shareVideo has a comment saying that the video is referenced by its URL and that nothing is read from disk. It describes the video parameters and not the sending, so it belongs in the lambda next to shareType.

shareUrl needs no code change, since it already delegates to shareText with the link and the unchanged block. Its comment, however, says that shareText builds the callbacks and reports a missing platform. After the rewrite shareText does neither itself, so I reword the comment to say that a URL share is dispatched and reported exactly like a text share. The comment at the top of the file should also say where the shared steps now live.

Nothing changes for callers. ShareProxy creates the target with WhatsappShare() for Router.PLATFORM_WHATSAPP, and the class still has its no-argument constructor. The overridden signatures stay the same, and dispatchShare is private. The Wechat target is described as using the same steps, so it probably has similar repetition, but sharing a helper across targets would be a wider decision, and I leave it out. No new import is needed, because the helper uses only types that these methods use already.

A test would have to substitute ShareSDK's lookup, and whether the project has the means for that still has to be checked. If it does, I would pin down two things for each of the four kinds. With a platform present, the listener is set before share() is called, and the parameters hold exactly the fields of that kind, including both the network and the local path case for images. With no platform, onError is invoked once with the action and exception described above, and the parameter function does not run. The second check matters most, because it fixes the order that the single routine now decides for every share.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to the WhatsApp platform through ShareSDK, using the same steps as the Wechat
- * target. It fills a PlatformCallbacks from the caller's block, looks the platform up, attaches a
- * PlatformActionDispatcher, fills Platform.ShareParams and calls share(). A missing platform is
- * reported through onError with ACTION_SHARE and a PlatformNotExistException, and nothing is sent.
+ * target. dispatchShare() holds those steps for every kind of share: it fills a PlatformCallbacks
+ * from the caller's block, looks the platform up, attaches a PlatformActionDispatcher, has the
+ * calling method fill Platform.ShareParams and calls share(). A missing platform is reported
+ * through onError with ACTION_SHARE and a PlatformNotExistException, and nothing is sent.
  * URL shares differ: they become plain-text shares of the link alone.
  */
 package app.share
@@ -26,6 +27,66 @@
         videoCover: String,
         block: (PlatformCallbacks.() -> Unit)?
     ) {
+        dispatchShare(block) { shareParams ->
+            shareParams.url = videoUrl
+            shareParams.title = title
+            shareParams.text = description
+            shareParams.imageUrl = videoCover
+            // The video is referenced by its URL, with the cover given as imageUrl; nothing is
+            // read from disk here.
+            shareParams.shareType = Platform.SHARE_VIDEO
+        }
+    }
+
+    override fun shareBitmap(bitmap: Bitmap, block: (PlatformCallbacks.() -> Unit)?) {
+        "shareBitmap: bitmap=$bitmap".logDebug("MobTech")
+        dispatchShare(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_IMAGE
+            shareParams.imageData = bitmap
+        }
+    }
+
+    override fun shareText(shareText: String, block: (PlatformCallbacks.() -> Unit)?) {
+        dispatchShare(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_TEXT
+            shareParams.text = shareText
+        }
+    }
+
+    override fun shareUrl(
+        url: String,
+        urlTitle: String,
+        description: String,
+        coverUrl: String,
+        block: (PlatformCallbacks.() -> Unit)?
+    ) {
+        // Only the link is sent, as text; urlTitle, description and coverUrl are dropped. The
+        // block is passed on unchanged, so a URL share is dispatched, and a missing platform
+        // reported, exactly as for a text share.
+        shareText(url, block)
+    }
+
+    override fun shareImage(
+        imageUrl: String,
+        description: String,
+        block: (PlatformCallbacks.() -> Unit)?
+    ) {
+        dispatchShare(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_IMAGE
+            if (URLUtil.isNetworkUrl(imageUrl))
+                shareParams.imageUrl = imageUrl
+            else
+                shareParams.imagePath = imageUrl
+            shareParams.text = description
+        }
+    }
+
+    // Runs one share from callbacks to share(). fillParams sets the fields of this kind of share
+    // and is called only when the platform exists.
+    private fun dispatchShare(
+        block: (PlatformCallbacks.() -> Unit)?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
         val platformCallbacks = PlatformCallbacks()
         // The block is applied before the lookup so that the not-found branch can report through
         // the caller's onError.
@@ -36,77 +97,7 @@
             // callbacks.
             platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
             val shareParams = Platform.ShareParams()
-            shareParams.url = videoUrl
-            shareParams.title = title
-            shareParams.text = description
-            shareParams.imageUrl = videoCover
-            // The video is referenced by its URL, with the cover given as imageUrl; nothing is
-            // read from disk here.
-            shareParams.shareType = Platform.SHARE_VIDEO
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WHATSAPP))
-    }
-
-    override fun shareBitmap(bitmap: Bitmap, block: (PlatformCallbacks.() -> Unit)?) {
-        "shareBitmap: bitmap=$bitmap".logDebug("MobTech")
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(WhatsApp.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_IMAGE
-            shareParams.imageData = bitmap
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WHATSAPP))
-    }
-
-    override fun shareText(shareText: String, block: (PlatformCallbacks.() -> Unit)?) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(WhatsApp.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_TEXT
-            shareParams.text = shareText
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WHATSAPP))
-    }
-
-    override fun shareUrl(
-        url: String,
-        urlTitle: String,
-        description: String,
-        coverUrl: String,
-        block: (PlatformCallbacks.() -> Unit)?
-    ) {
-        // Only the link is sent, as text; urlTitle, description and coverUrl are dropped. The
-        // block is passed on unchanged, so shareText builds the callbacks and reports a missing
-        // platform in the same way.
-        shareText(url, block)
-    }
-
-    override fun shareImage(
-        imageUrl: String,
-        description: String,
-        block: (PlatformCallbacks.() -> Unit)?
-    ) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(WhatsApp.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_IMAGE
-            if (URLUtil.isNetworkUrl(imageUrl))
-                shareParams.imageUrl = imageUrl
-            else
-                shareParams.imagePath = imageUrl
-            shareParams.text = description
+            fillParams(shareParams)
             platform.share(shareParams)
         } else
             platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WHATSAPP))
